The hard link check at startup accepts a link too easily. It compares sizes, deletes the original and reads the text back through the second name, and a plain copy passes all of that. It also never removes the second name to see whether the original survives. We should trust hard links only when a change made through either name is visible through the other, and when each name keeps its full contents after the other is deleted. Where that doesn't hold, hard links should be turned off with a clear explanation, because wrongly trusting them risks users' data.

The present checkLinkedContents takes the two names after a link has been made and asks four things. The second file must exist, the original must still have the expected size, both sizes must match, and after the original is deleted the second file must still exist with the right length and the right text. If all of that holds it returns null, which means the link is fine.

None of those questions separates a hard link from a copy. A copy exists, has the same size, outlives the original and holds the same text. The comment beside the deletion says that a real hard link leaves the shared data reachable through the other name, which is true, but so does an independent file. The property that defines a hard link, that both names refer to the same data, is never tested.

Take the text GATTACA in a.txt, linked to b.txt on a system that quietly copies. Under the present lines b.txt exists, both lengths are 7, a.txt is deleted, b.txt still has length 7 and reads GATTACA, so the result is null. Under the new lines a.txt is first overwritten with TATTACA while b.txt still reads GATTACA, and the result is "Created a hard link between 2 files, but text written to a.txt doesn't appear in b.txt!".

The second gap is direction. Only file1, the original, is ever deleted by checkLinkedContents. If a file system destroys the data when the newer name goes away, the present lines never see it, because they delete a.txt, find b.txt intact and return null. With the new lines b.txt goes first, and a missing a.txt yields "Created a link from a.txt to b.txt then deleted b.txt and the file system incorrectly deleted a.txt too!". That is the dangerous case, since removing a link that looks redundant would lose the only copy.

The outcome matters beyond this class. The local database plugin constructs the checker on its user directory, throws a RuntimeException if there is a failure message, and passes the enabled flag to the local database service. A wrong yes therefore reaches the service that stores the data. A bad link should only clear the flag and never set the failure message, since plain files still work, so the new checks return descriptions just as the old ones do.

I could ask the platform for a file identity or a link count instead of writing through the names. That is shorter, but it relies on what the file system claims about itself, and the whole point here is to observe behaviour. Writing through one name and reading through the other tests exactly what linked storage depends on, and it needs nothing beyond java.io.

The write has to happen in place. FileUtilities.writeTextToFile is the obvious tool, but I would have to check how it writes: if it builds a new file and moves it over the old one, it would break a perfectly good link and the test would blame the file system. RandomAccessFile in "rw" mode opens the existing file at position zero without truncating, and writeBytes puts down one byte per character, so that behaviour is under my control. The text is plain letters, so one byte each is right.

The replacement texts need care. Swapping G for T and then G for C in the regular data gives TATTACA and CATTACA for each GATTACA. They have the same length as the original, so an in-place overwrite leaves no stale tail and every size check keeps its meaning. They also differ from the regular data and from each other, so leftovers from an earlier step can't be mistaken for a write that came through.

I want the write in both directions. Writing through the original and reading the link catches a copy. Writing through the link and reading the original also catches a system where changes travel only one way, or where one name is served from stale contents. A network share with such caching might now fail where it passed before. I accept that, because losing some speed is much better than trusting a link whose two names disagree.

The deletions then run in order. The link goes first and the original must keep the text last written. After that the second name is free, so I link again, repeat the existence and size checks, and delete the original, which is the order checked today. If the second link can't be created, that is reported as misbehaviour, not as missing support, because the same pair was linked moments earlier.

To run the deletion check twice I split the method. The existence and size checks become checkNewLink, the deletion and read-back become checkSurvivesDeletion, and checkLinkedContents arranges the steps. Existing wording should survive the split, so the link description is built once from file1 and file2, and the read-back message takes a role. With the role "destination" and the original deleted, each message reads as it does now, while "original" keeps it truthful for the opposite order.

An IOException while writing or reading through a link becomes a description too. The file is opened through a name that belongs to a link, so the fault counts against the link and goes the same way as other link failures: reportAndDisableHardLinks clears hardLinksEnabled. Closing the writer in a finally block matters as well, because an open handle could stop the deletion that follows on Windows.

Some comments have to move with the behaviour. The cleanup comment says only file1 may already be gone, but a failure between the first deletion and the second link can leave file2 missing. Both delete calls simply follow one another there, and File.delete returns false for an absent file, so the cleanup itself needs no change. On success only file2 remains, as today. The header and the description of the flag should also say what a trusted link now means.

A test should pin down that an ordinary local directory still gives an enabled flag and a null failure message, and that no test files stay behind. The failing cases need link creation that can be replaced: one that copies must clear the flag with the message about text not appearing, and one whose second attempt fails must clear it with the message about creating the link again. The extra writes, reads and second link make construction slower, but the work per pair is a small fixed number of steps, so I don't expect it to matter.

@@ -1,6 +1,7 @@
 /*
- * Writes a test file in the data directory, hard-links it to a second file and checks that the
- * link behaves as expected. The constructor runs every check, and callers then read two results: a
+ * Writes a test file in the data directory, hard-links it to a second file and checks that both
+ * names share the same data and that either name survives the deletion of the other. The
+ * constructor runs every check, and callers then read two results: a
  * failure message when basic file operations break, and a flag that turns off hard-link use. Link
  * problems only clear the flag, while file-system errors also set the message.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Checks whether the current system configuration supports hard links and if they are working correctly
@@ -19,8 +21,8 @@
  */
 public class HardLinkChecker {
     /**
-     * Starts true and is cleared when the system can't create a link or a link misbehaves; the
-     * test loop stops once it is cleared.
+     * Starts true and is cleared when the system can't create a link, when a link turns out to be
+     * a separate copy or when it misbehaves in another way; the test loop stops once it is cleared.
      */
     private boolean hardLinksEnabled = true;
     /**
@@ -106,47 +108,125 @@
             hardLinksEnabled = false;
             Log.warning("File system doesn't support hard links. Too bad, performance won't be great with big data sets :-(");
         }
-        // file1 may already be gone, because checkLinkedContents deletes it on its success path.
+        // Either file may already be gone, because checkLinkedContents deletes both names in turn.
+        // On its success path only file2 is left.
         file1.delete();
         file2.delete();
     }
 
     /**
-     * Returns null when the link works and a description otherwise. It checks sizes, deletes the
-     * original and then checks that the link still holds the full text.
+     * Returns null when the link works and a description otherwise. It writes through each name and
+     * reads through the other, then deletes the link, links again and deletes the original. After
+     * each deletion the remaining name must still hold the full text.
      */
     private String checkLinkedContents(File file1, File file2, String regularData) {
+        String failureDetails = checkNewLink(file1, file2, regularData);
+        if (failureDetails != null) {
+            return failureDetails;
+        }
+
+        // Both new texts are as long as regularData but differ from it and from each other, so
+        // contents left from an earlier step can't pass for a shared write.
+        String textFromOriginal = regularData.replace('G', 'T');
+        failureDetails = checkWriteIsShared(file1, file2, textFromOriginal);
+        if (failureDetails != null) {
+            return failureDetails;
+        }
+        String textFromLink = regularData.replace('G', 'C');
+        failureDetails = checkWriteIsShared(file2, file1, textFromLink);
+        if (failureDetails != null) {
+            return failureDetails;
+        }
+
+        String linkDescription = "Created a link from " + file1.getName() + " to " + file2.getName();
+        failureDetails = checkSurvivesDeletion(linkDescription, file2, file1, "original", textFromLink);
+        if (failureDetails != null) {
+            return failureDetails;
+        }
+
+        // Links again so that the opposite order of deletion can be checked too.
+        if (!FileUtilities.createHardLink(file1, file2)) {
+            return linkDescription + " then deleted " + file2.getName() + " and failed to create the link again!";
+        }
+        failureDetails = checkNewLink(file1, file2, textFromLink);
+        if (failureDetails != null) {
+            return failureDetails;
+        }
+        return checkSurvivesDeletion(linkDescription, file1, file2, "destination", textFromLink);
+    }
+
+    /**
+     * Returns null when both names exist and have the size of the expected text.
+     */
+    private String checkNewLink(File file1, File file2, String expectedText) {
         if (!file2.exists()) {
             return "Created a hard link between 2 files, but destination doesn't exist!";
         }
-        if (file1.length() != regularData.length()) {
+        if (file1.length() != expectedText.length()) {
             return "Created a hard link between 2 files, but the original file changed in size to " + file1.length() + "!";
         }
         if (file1.length() != file2.length()) {
             return "Created a hard link between 2 files, but original size is " + file1.length() + " and new file has length " + file2.length() + "!";
         }
-        FileUtilities.deleteFileOrDirectory(file1, FileUtilities.RetryPolicy.Now);
-        if (file1.exists()) {
-            return "Failed to delete " + file1.getName() + " after hard linking to it!";
+        return null;
+    }
+
+    /**
+     * Returns null when text written through one name can be read through the other. A plain copy
+     * passes all the other checks, so this is the one that tells it from a real link.
+     */
+    private String checkWriteIsShared(File writtenFile, File otherFile, String newText) {
+        try {
+            overwriteInPlace(writtenFile, newText);
+            if (FileUtilities.getTextFromFile(otherFile).equals(newText)) {
+                return null;
+            }
+            return "Created a hard link between 2 files, but text written to " + writtenFile.getName() + " doesn't appear in " + otherFile.getName() + "!";
+        } catch (IOException e) {
+            return "Created a hard link between 2 files, but failed to write to " + writtenFile.getName() + " and read from " + otherFile.getName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Deletes one name and returns null when the other still holds the full text. The role says in
+     * failure details which end of the link the remaining file is.
+     */
+    private String checkSurvivesDeletion(String linkDescription, File deletedFile, File remainingFile, String remainingRole, String expectedText) {
+        FileUtilities.deleteFileOrDirectory(deletedFile, FileUtilities.RetryPolicy.Now);
+        if (deletedFile.exists()) {
+            return "Failed to delete " + deletedFile.getName() + " after hard linking to it!";
         }
 
         // With a real hard link, deleting one name leaves the shared data reachable through the
         // other.
-        if (!file2.exists()) {
-            return "Created a link from " + file1.getName() + " to " + file2.getName() + " then deleted " + file1.getName() + " and the file system incorrectly deleted " + file2.getName() + " too!";
-        }
-        if (file2.length() != regularData.length()) {
-            return "Created a link from " + file1.getName() + " to " + file2.getName() + " then deleted " + file1.getName() + " and now " + file2.getName() + " has length " + file2.length() + "!";
-        }
-        try {
-            String result = FileUtilities.getTextFromFile(file2);
-            if (result.equals(regularData)) {
+        if (!remainingFile.exists()) {
+            return linkDescription + " then deleted " + deletedFile.getName() + " and the file system incorrectly deleted " + remainingFile.getName() + " too!";
+        }
+        if (remainingFile.length() != expectedText.length()) {
+            return linkDescription + " then deleted " + deletedFile.getName() + " and now " + remainingFile.getName() + " has length " + remainingFile.length() + "!";
+        }
+        try {
+            String result = FileUtilities.getTextFromFile(remainingFile);
+            if (result.equals(expectedText)) {
                 return null;
             } else {
-                return "Created hard link, but failed to read correct text back from destination. Got length " + result.length() + " expected " + regularData.length();
+                return "Created hard link, but failed to read correct text back from " + remainingRole + ". Got length " + result.length() + " expected " + expectedText.length();
             }
         } catch (IOException e) {
             return "Created hard link, but failed to read text from result: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Overwrites the contents without replacing the file, because a replaced file would no longer
+     * be linked. The text must be plain ASCII and as long as the current contents.
+     */
+    private void overwriteInPlace(File file, String text) throws IOException {
+        RandomAccessFile writer = new RandomAccessFile(file, "rw");
+        try {
+            writer.writeBytes(text);
+        } finally {
+            writer.close();
         }
     }
 
